The component wires twenty-four providers by hand-typed integer tags, and the only thing keeping the tags consistent is a comment saying 0 through 23 are each used once. A mistyped or repeated tag compiles and runs. The object is silently built with one dependency served twice and another never served. Nothing outside the component can ask which provider stands for a given tag.

The component should record every provider under its tag as it is built, fail construction at once if a tag is reused or left unbound, and let callers look up the provider for a tag.

Today the constructor stores the context holder and config, then builds twenty-four providers. Most come from CommonUtils.wrapCallback(this, tag). Two are CachedProvider instances whose factory is a Callback with tag 7 or 18. One, eventHandler, is a bare Callback with tag 4. Every provider is handed the same component, and by the header comment the tag alone decides which object a provider stands for. The tags are therefore the real wiring of this class.

They appear out of order: 1, 0, 5, 7, 8, 9, 10, 6, 12, 13, 11, 17, 16, 18, 19, 15, 20, 14, 4, 3, 2, 21, 22, 23. That is easy to get wrong when a provider is added or moved. Suppose lazyAlarm were given 15 instead of 14. The constructor would finish normally. lazyAlarm and lazySession would then resolve the same object, and nothing would ever hand out whatever tag 14 stands for. The comment claiming each tag is used exactly once would still read as true. No code enforces it, so the mistake only shows up later, at the point where the wrong dependency is used.

The second gap is that the tag-to-provider mapping lives only in field names. ComponentGraph receives an AppComponent, and anything else holding one can read the public fields. Code that thinks in tags, which is how the providers themselves are told apart, has no way to go from a tag to its provider. It has to know which field name goes with which number.

I want one table indexed by tag, filled as each provider is built. I add a public constant TAG_COUNT of 24 and a private Object array of that length. Its initializer runs before the constructor body, so the table exists before the first provider is made. The element type is Object because the table must hold the wrapped providers, the CachedProvider instances and the bare Callback alike. The public fields keep their types and stay the normal way in.

Construction goes through three small private helpers so the tag is typed once per provider. The first is a generic bind(tag, provider). It rejects a tag outside 0 to TAG_COUNT - 1 with an IllegalArgumentException, and a tag already taken with an IllegalStateException naming the tag. Otherwise it stores the provider and returns it unchanged. The second, wrapped(tag), calls CommonUtils.wrapCallback(this, tag) exactly as before and passes the result through bind. The third, cached(tag), builds the CachedProvider the same way the two inline blocks do now: value set to CachedProvider.UNSET, factory set to new Callback(tag, this). It also passes through bind. eventHandler stays a bare Callback and is bound directly with tag 4. Every assignment except eventHandler's now names its tag once, so for those providers the number used for wiring and the number recorded in the table cannot drift apart.

I also considered keeping the existing calls and wrapping each one in bind, as in bind(1, CommonUtils.wrapCallback(this, 1)). That writes every tag twice on one line, which creates exactly the kind of mismatch this work is meant to catch. I rejected it. I also rejected a static list of expected tags checked afterwards, because it would be a second hand-kept copy of the same information. Recording at the point of construction keeps one source.

A duplicate is caught the moment it happens, but a missing tag is only known once everything is built. So the constructor ends with a loop over all TAG_COUNT slots and throws an IllegalStateException naming the first empty one. With the current tags every slot from 0 to 23 is filled once, and the loop passes. Either check makes a mistake fail construction instead of surfacing later. That is the point of the change, and the constructor's Javadoc now says so.

The lookup is providerForTag(int tag). It returns the stored object and throws an IndexOutOfBoundsException for a tag outside the table. For example, providerForTag(7) returns the same object as lazyExecutor: a CachedProvider whose factory is Callback tag 7. providerForTag(4) returns eventHandler itself. providerForTag(24) and providerForTag(-1) throw with the message "No provider tag 24" or "No provider tag -1". Today none of these calls exists. The only way to reach tag 7's provider is to know it lives in lazyExecutor.

Nothing callers rely on changes. Every public field keeps its name and type. CommonUtils.wrapCallback is still called once per wrapped tag with the same arguments. The order of those calls is the same as now, in case any of them probably has side effects that depend on order. The CachedProvider instances start in the same state as before. The only difference there is that the local unset copy of CachedProvider.UNSET read at the top is gone and the helper reads the constant directly. The comment that said the value came from that local is reworded to match. The constructor signature is unchanged, so ComponentGraph, which takes an AppComponent, still gets the same object. getContext is untouched.

There are edge cases. bind checks the range before indexing, so a negative tag or a tag of 24 raises an IllegalArgumentException naming the tag rather than an ArrayIndexOutOfBoundsException. The helpers pass this to providers while the constructor is still running, as the current code already does, so the risk of providers seeing a partly built component does not change. If a provider ever needs tag 24, TAG_COUNT must be raised with it, or the range check rejects the new tag.

The header comment and the constructor Javadoc both described the tag rule as a fact about the fields. I reword them so they say the component records each provider under its tag, rejects reuse, requires every tag, and offers lookup by tag. The paragraph on getContext stays as it is.

A test should build an AppComponent and check that providerForTag(t) is the same object as the matching field for a sample of tags, including 4, 7 and 18. It should also check that 24 and -1 throw. A second test is harder without a test-only entry point, since the wiring is fixed in the constructor. The practical assertion is that every tag from 0 to 23 returns a distinct, non-null object. That pins down the exactly-once rule that the old comment only stated.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared context holder and config, and builds one provider per dependency, each tied back
  * to this component by an integer tag. Every provider receives this component, so the tag decides
- * which object that provider stands for. Tags 0 through 23 are each used exactly once across the
- * twenty-four provider fields. getContext reads the Android Context out of the context holder on
- * demand.
+ * which object that provider stands for. Each provider is recorded under its tag as it is built;
+ * tags 0 through TAG_COUNT - 1 must each be bound exactly once, or construction fails, and
+ * providerForTag returns the provider recorded for a tag. getContext reads the Android Context
+ * out of the context holder on demand.
  */
 package app.di;
 
@@ -21,6 +22,12 @@
 
 public final class AppComponent {
     public final AppComponent self;
+
+    /** Number of provider tags; every tag from 0 up to this value minus one is bound once. */
+    public static final int TAG_COUNT = 24;
+
+    /** Provider for each tag, filled by the constructor and read by providerForTag. */
+    private final Object[] providersByTag = new Object[TAG_COUNT];
 
     public final Counter appConfig;
     public final VariantHolder contextHolder;
@@ -55,52 +62,49 @@
 
     /**
      * Stores the context holder and config before any provider is created, because each provider
-     * is handed this component and may read them once resolved. Most providers come from
+     * is handed this component and may read them once resolved. Each provider is recorded under
+     * its tag as it is built; reusing a tag, or leaving one of the TAG_COUNT tags unbound, fails
+     * construction with an IllegalStateException. Most providers come from
      * CommonUtils.wrapCallback(this, tag). lazyExecutor and lazyReader are CachedProvider
-     * instances built in place, and eventHandler is a bare Callback.
+     * instances, and eventHandler is a bare Callback.
      */
     public AppComponent(VariantHolder context, Counter config) {
-        Object unset = CachedProvider.UNSET;
         this.self = this;
         this.contextHolder = context;
         this.appConfig = config;
-        this.lazyHttp = CommonUtils.wrapCallback(this, 1);
-        this.lazyPrefs = CommonUtils.wrapCallback(this, 0);
-        this.lazyDb = CommonUtils.wrapCallback(this, 5);
-        // The cached value starts as the CachedProvider.UNSET object read at the top of the
-        // constructor, with Callback tag 7 as its factory. lazyReader below is wired the same way
-        // with tag 18.
-        Callback factory = new Callback(7, this);
-        CachedProvider lazyHolder = new CachedProvider();
-        lazyHolder.value = unset;
-        lazyHolder.factory = factory;
-        this.lazyExecutor = lazyHolder;
-        this.lazyJson = CommonUtils.wrapCallback(this, 8);
-        this.lazyClock = CommonUtils.wrapCallback(this, 9);
-        this.lazyCrypto = CommonUtils.wrapCallback(this, 10);
-        this.lazyQueue = CommonUtils.wrapCallback(this, 6);
-        this.lazyLocation = CommonUtils.wrapCallback(this, 12);
-        this.lazyCamera = CommonUtils.wrapCallback(this, 13);
-        this.lazyNotifier = CommonUtils.wrapCallback(this, 11);
-        this.lazyCodec = CommonUtils.wrapCallback(this, 17);
-        this.lazyTimer = CommonUtils.wrapCallback(this, 16);
-        Callback secondFactory = new Callback(18, this);
-        CachedProvider secondLazy = new CachedProvider();
-        secondLazy.value = unset;
-        secondLazy.factory = secondFactory;
-        this.lazyReader = secondLazy;
-        this.lazyWriter = CommonUtils.wrapCallback(this, 19);
-        this.lazySession = CommonUtils.wrapCallback(this, 15);
-        this.lazyFiles = CommonUtils.wrapCallback(this, 20);
-        this.lazyAlarm = CommonUtils.wrapCallback(this, 14);
+        this.lazyHttp = wrapped(1);
+        this.lazyPrefs = wrapped(0);
+        this.lazyDb = wrapped(5);
+        // The cached value starts as CachedProvider.UNSET, with Callback tag 7 as its factory.
+        // lazyReader below is wired the same way with tag 18.
+        this.lazyExecutor = cached(7);
+        this.lazyJson = wrapped(8);
+        this.lazyClock = wrapped(9);
+        this.lazyCrypto = wrapped(10);
+        this.lazyQueue = wrapped(6);
+        this.lazyLocation = wrapped(12);
+        this.lazyCamera = wrapped(13);
+        this.lazyNotifier = wrapped(11);
+        this.lazyCodec = wrapped(17);
+        this.lazyTimer = wrapped(16);
+        this.lazyReader = cached(18);
+        this.lazyWriter = wrapped(19);
+        this.lazySession = wrapped(15);
+        this.lazyFiles = wrapped(20);
+        this.lazyAlarm = wrapped(14);
         // Unlike its neighbours, this field is the Callback itself (tag 4), not wrapped by
         // CommonUtils.wrapCallback or a CachedProvider.
-        this.eventHandler = new Callback(4, this);
-        this.lazyBus = CommonUtils.wrapCallback(this, 3);
-        this.lazyLoader = CommonUtils.wrapCallback(this, 2);
-        this.lazyRouter = CommonUtils.wrapCallback(this, 21);
-        this.lazyStore = CommonUtils.wrapCallback(this, 22);
-        this.lazySocket = CommonUtils.wrapCallback(this, 23);
+        this.eventHandler = bind(4, new Callback(4, this));
+        this.lazyBus = wrapped(3);
+        this.lazyLoader = wrapped(2);
+        this.lazyRouter = wrapped(21);
+        this.lazyStore = wrapped(22);
+        this.lazySocket = wrapped(23);
+        for (int tag = 0; tag < TAG_COUNT; tag++) {
+            if (this.providersByTag[tag] == null) {
+                throw new IllegalStateException("Provider tag left unbound: " + tag);
+            }
+        }
     }
 
     /**
@@ -113,4 +117,37 @@
         NullChecks.requireProvided(context);
         return context;
     }
+
+    /**
+     * Returns the provider bound to the given tag: the wrapped provider for most tags, the
+     * CachedProvider for tags 7 and 18, and the bare Callback for tag 4.
+     */
+    public final Object providerForTag(int tag) {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            throw new IndexOutOfBoundsException("No provider tag " + tag);
+        }
+        return this.providersByTag[tag];
+    }
+
+    private BaseContent wrapped(int tag) {
+        return bind(tag, CommonUtils.wrapCallback(this, tag));
+    }
+
+    private BaseContent cached(int tag) {
+        CachedProvider provider = new CachedProvider();
+        provider.value = CachedProvider.UNSET;
+        provider.factory = new Callback(tag, this);
+        return bind(tag, provider);
+    }
+
+    private <T> T bind(int tag, T provider) {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            throw new IllegalArgumentException("Provider tag out of range: " + tag);
+        }
+        if (this.providersByTag[tag] != null) {
+            throw new IllegalStateException("Provider tag bound twice: " + tag);
+        }
+        this.providersByTag[tag] = provider;
+        return provider;
+    }
 }
